The info screen shows the device id and description, app version, protocol and configured servers, but the only way to pass them on is to read them out or retype them. That is slow and error-prone for server addresses and version strings. A long press on any of these values should open the system share chooser with all of them as plain text: one labelled line each, in a fixed order, matching what is on screen apart from spaces at either end, with a dash where a value is empty. The screen should otherwise look the same.

The class comment describes a screen that shows device and connection details: id, description, app version, protocol, and the TCP, photo and web servers. Showing is all it does. The last lines of onCreate are typical: they find a TextView, give it a value from the default shared preferences, and the method ends. Nothing there reacts to the user, so whoever needs these details elsewhere has to copy them by eye. They are mostly strings where one wrong character makes the information useless.

The details are useful as a set, since a server address says little without the app version and the device it belongs to. So I want one action that hands over everything, whichever value the user happens to press. A copy of just the pressed value would be simpler, but it would take eight rounds to collect the full picture, and the pieces would arrive without labels.

For the trigger I take a long press on the values themselves. A button would need a change to the layout resource, and a menu entry depends on the activity having an action bar, which the theme decides and which I would have to check. The listener goes on each TextView and not on the content root, because a scrolling container in the layout, if there is one, would probably take the touches before the root saw them. The price is that nothing on screen announces the gesture. I accept that for now, and a hint in the layout can follow separately.

For the hand-over I use ACTION_SEND with type text/plain, wrapped in Intent.createChooser. The clipboard was the other candidate, but it leaves the user to find the target app and paste, and it would need a confirmation message of its own. The chooser gives visible feedback by appearing, and it copes by itself with a device where no app accepts text, whereas starting the bare intent there would throw. I pass null as its title, so the system supplies its own heading and I add no further wording.

The text is built from the TextViews at the moment of the press, not from the preferences a second time. Reading the keys again would duplicate every default, such as the "0" used for server_web_cc_2, and the two copies could drift apart. Taking getText from the views means the shared text says what the user is looking at. A LinkedHashMap from label to TextView holds them, because its iteration order is the insertion order, so the order of the shared lines is simply the order of the calls at the end of onCreate. The labels are in Italian like the identifiers, and they must differ from one another, since a repeated label would replace the earlier entry.

Take server_web_cc_2 as an example. If the key is missing, the present code puts "0" in the view and a long press on it does nothing, as no listener is set here. With the new code the view still reads "0", and a long press opens the chooser with a text whose last line is "Server WS CC: 0". If the key holds "10.0.0.5", that line becomes "Server WS CC: 10.0.0.5". In both cases the line above it starts with "Server WS 2: ".

Two kinds of value need care. A view may be empty, for instance a device that has no description yet, and a label followed by nothing looks like text lost on the way, so an empty value is written as a dash. A value may also carry outer spaces. The version line gets a BETA prefix only for some builds, and without it the line probably starts with a blank, so I trim before writing. Thus " 57 [#2.3]" is shared as "Versione software: 57 [#2.3]", while the view keeps its text untouched.

Little else has to move. AT_Main and AT_Redemption both open this screen with a plain intent naming the class, and that keeps working because no extra is expected. The public fields keep their names and types, and the new map and methods are private. When the activity is recreated, a new instance fills its own map in onCreate, so no stale views are kept. The class comment gains a sentence about the long press, since it would otherwise describe only half of what the screen does.

A test should launch the activity with known preferences, long-press one value, and check that a chooser starts whose inner intent has action ACTION_SEND, type text/plain and the expected eight lines in order. It should repeat the press on a different value and get the same text. A further case with an empty description should pin the dash, and one with a space at the start of a view's text should pin the trimming. It is also worth asserting that the displayed texts are unchanged after the press.

@@ -1,15 +1,21 @@
 /*
  * Shows device and connection details taken from the default shared preferences and from Utils:
  * device id and description, app version, protocol, and the configured TCP, photo and web servers.
+ * A long press on any of these values shares all of them as plain text.
  */
 package it.torrilia.evotracker_gps;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AT_Info extends AppCompatActivity {
 
@@ -24,6 +30,10 @@
 	 * Set when the version name ends in "b", which adds a BETA prefix to the version line.
 	 */
 	public  boolean beta=false;
+	/**
+	 * The values to share, by label, in the order in which they are written.
+	 */
+	private final Map<String, TextView> righe = new LinkedHashMap<>();
 
 
 	public void onCreate(Bundle savedInstanceState) {
@@ -78,6 +88,48 @@
 
 		TextView txt_server_cc = (TextView) findViewById(R.id.txt_server_ws_cc);
 		txt_server_cc.setText(PreferenceManager.getDefaultSharedPreferences(this).getString("server_web_cc_2", "0"));
+
+		// The order here is the order of the shared text; each label must be different.
+		aggiungiRiga("Id dispositivo", txt_id_dispositivo);
+		aggiungiRiga("Descrizione", txt_descrizione);
+		aggiungiRiga("Versione software", txt_vers_software);
+		aggiungiRiga("Protocollo", txt_protocollo);
+		aggiungiRiga("Server TCP", txt_server);
+		aggiungiRiga("Server foto", txt_server_foto);
+		aggiungiRiga("Server WS 2", txt_server_ws2);
+		aggiungiRiga("Server WS CC", txt_server_cc);
+	}
+
+	private void aggiungiRiga(String etichetta, TextView riga) {
+		righe.put(etichetta, riga);
+		riga.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				condividi();
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * One "label: value" line for each value on screen, with "-" for an empty one.
+	 */
+	private String testoRighe() {
+		StringBuilder testo = new StringBuilder();
+		for (Map.Entry<String, TextView> riga : righe.entrySet()) {
+			String valore = riga.getValue().getText().toString().trim();
+			if (testo.length() > 0)
+				testo.append('\n');
+			testo.append(riga.getKey()).append(": ").append(valore.isEmpty() ? "-" : valore);
+		}
+		return testo.toString();
+	}
+
+	private void condividi() {
+		Intent invio = new Intent(Intent.ACTION_SEND);
+		invio.setType("text/plain");
+		invio.putExtra(Intent.EXTRA_TEXT, testoRighe());
+		startActivity(Intent.createChooser(invio, null));
 	}
 
 }
